A DynAny over a basic type loses value types without saying so. Calling insert_val returns normally but stores nothing, get_val always fails, and to_any can return an Any that has a type and no content. Value types and boxed values should survive insert_val, get_val, assign, from_any, to_any and copy. insert_val on any other type should raise InvalidValue, and to_any should raise Invalid for a kind it cannot carry. Null and void have no content, so assign and from_any should accept them. Callers must be able to trust that content is either kept or refused.

The worst line here is one that does not exist. insert_val has an empty body: it declares InvalidValue, never throws it, and never touches the value field. A caller who inserts a Serializable sees a normal return and has every reason to believe the content is there. Its counterpart get_val throws TypeMismatch unconditionally, so the loss only surfaces later, and it surfaces as a complaint about the type rather than about the insert that did nothing.

The conversions have the same gap. to_any sets the type on a fresh CAny and then walks an if chain over the kinds, but the chain has no final else. For a kind it does not list, the caller gets an Any that claims a type and holds no content. from_any treats the same unlisted kind in the opposite way and throws Invalid with the text "Not IMPLEMENTED". The two directions should agree on what they can carry.

Take a DynAny whose type is of kind tk_value and call insert_val with the string "abc", which is Serializable. Today the call returns, value stays null, get_val throws TypeMismatch, and to_any returns an Any with only the type set. With the new code value holds that same string instance, get_val returns it, and to_any passes it to insert_Value together with the type.

The second example is the wrong-type case. On a DynAny of kind tk_long, insert_val with an Integer of 7 also returns quietly today and leaves whatever was stored before. In the new version insert_val asks canAccept for tk_value first. That inherited check is what every other insert in the class relies on, so it probably throws InvalidValue here because tk_long is not tk_value, and the stored long is left alone.

Storage is simple. A value type needs no CDR wrapper: the object goes into value as given, just as an Any or an object reference does, and get_val casts it back to Serializable. The identity of the object is therefore kept between insert_val and get_val. The cast is safe as long as canReturn lets only value kinds through, which is the same trust the other getters already place in it.

There is one wrinkle: two kinds share this single getter and insert pair, tk_value and tk_value_box, while canAccept and canReturn take one kind. I want a small private method that answers tk_value_box when the DynAny's own type is a box and tk_value in all other cases. For a box the check then matches the box kind, and for an unrelated type it is made against tk_value and should fail. The alternative is to repeat the inherited checks by hand inside insert_val and get_val, which would bypass whatever else those checks do.

For to_any I choose the form of insert_Value that takes a TypeCode as well. The one-argument form has to work out a type from the object, and for a null value there is no object to look at. Null is a legal IDL value, so it must be able to travel with its type. Passing type() also keeps the Any's declared type equal to the DynAny's, which is what the preceding ret.type(type()) call is evidently after.

That also settles the unset state for value kinds. value starts as null, and for a value type null is already a meaningful content, so get_val on a fresh DynAny returns null instead of failing. I accept that an unset DynAny and one holding a null value look alike; the comment on the field should say so, because it currently reads as if null always means that nothing was inserted.

tk_null and tk_void are the legitimate case of an Any with a type and no content. to_any already does the right thing for them by accident, because they fall off the end of the chain. Once unlisted kinds are refused, they need to be named so that they keep working. from_any and assign refuse them today: an Any of kind tk_void given to a void DynAny ends in Invalid with "Not IMPLEMENTED", even though there is nothing to implement. Both should accept them and leave value null.

I rewrite the chains in from_any and to_any as switches on the integer value of the kind. Two pairs of kinds now share a branch, and the whole point is an explicit default, so a switch states the rule more directly than two longer chains would. Both methods then list the same kinds in the same order, which makes a missing one easy to spot. The pairs of calls for the seventeen kinds already covered are the same as before, so those conversions do not change.

assign is different. It reads through the source's DynAny getters, and it already ends in a rejecting else, so it only needs two further branches. I considered routing it through the source's to_any and our own from_any, which would do away with the chain altogether. That would push a stored Any through another Any on the way, and callers might then no longer get back the same instance. Leaving the chain as it stands avoids that question.

copy needs no new logic. It calls from_any on the result of to_any, so value types follow once both directions handle them. For a kind that cannot be carried, the Invalid now comes from to_any rather than from from_any, but copy swallows it either way and still returns an object without content. I only adjust the comment there. Whether the copy of a value type shares the object with its source depends on what CAny does with it, and that still has to be checked.

DynAnyHelper builds these objects with new DynAnyBasicImpl(type) in two places, and the constructor keeps its signature and behaviour, so nothing changes for it. Whether it routes value type codes to this class or handles them elsewhere still has to be confirmed. If it does not, the class is at least correct when constructed directly with such a type, and insert_val stops pretending to succeed.

A test should pin down the round trip for tk_value and for tk_value_box: insert_val then get_val gives the same instance, and to_any followed by from_any on a second DynAny gives equal content, with null included. It should also check that insert_val on a tk_long DynAny raises InvalidValue and leaves get_long unchanged, that a void Any is accepted by from_any, and that to_any on an unsupported kind such as tk_Principal raises Invalid. One ordinary kind, say a long of 42 through both conversions, guards the rewritten switches.

@@ -1,11 +1,13 @@
 /*
  * Holds one value of a basic IDL type behind the DynAny interface. Each insert_* method first
  * calls the inherited canAccept with its kind, then stores the value in the field value. Most
- * kinds are wrapped in the matching CDR class, such as CShort or CWString. An Any or object
- * reference is stored as given, and a TypeCode is stored as built by TypeCodeHelper. Each get_*
+ * kinds are wrapped in the matching CDR class, such as CShort or CWString. An Any, an object
+ * reference or a value type is stored as given, and a TypeCode is stored as built by
+ * TypeCodeHelper. Each get_*
  * method calls canReturn and then casts value back, so it relies on the insert having stored that
  * wrapper. assign, from_any and to_any branch on a TCKind to pick the matching getter and insert
- * pair, and copy chains to_any into from_any.
+ * pair, and copy chains to_any into from_any. tk_null and tk_void are accepted without content;
+ * a kind that has no such pair is refused with Invalid in all three.
  */
 package worb.protocols.iiop.dyany;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Current content, null until an insert or from_any succeeds; its class depends on the kind,
 	 * e.g. CLong for tk_long, the Any instance itself for tk_any, so the casts in the getters only
-	 * hold when the matching insert wrote it.
+	 * hold when the matching insert wrote it. For tk_value and tk_value_box it is the inserted
+	 * object itself, and null is then also a legal content, the null value.
 	 */
 	Object value;
 
@@ -51,6 +54,17 @@
 	 */
 	public DynAnyBasicImpl(TypeCode tc){
 	  super(tc);
+	}
+
+	/**
+	 * The kind insert_val and get_val have to check for. Plain and boxed value types share these
+	 * two methods, so a boxed type is checked as tk_value_box and every other type as tk_value.
+	 */
+	private TCKind valueKind(){
+		if(type().kind().value() == TCKind._tk_value_box) {
+			return TCKind.tk_value_box;
+		}
+		return TCKind.tk_value;
 	}
 
     /**
@@ -100,6 +114,11 @@
 				insert_string(dyn_any.get_string());
 			}else if(kind == TCKind.tk_wstring) {
 				insert_wstring(dyn_any.get_wstring());
+			}else if(kind == TCKind.tk_value || kind == TCKind.tk_value_box) {
+				insert_val(dyn_any.get_val());
+			}else if(kind == TCKind.tk_null || kind == TCKind.tk_void) {
+				// These kinds have no content to read from the source.
+				value = null;
 			}else{
 				// Kinds outside the listed basic ones, such as structs or sequences, are rejected
 				// here.
@@ -125,8 +144,8 @@
 	DynAny ret = new DynAnyBasicImpl(type());
 
 	try{
-	// An Invalid during the transfer is swallowed, so the copy is still returned, with whatever
-	// value from_any managed to set.
+	// An Invalid during the transfer, such as to_any refusing a kind it cannot carry, is
+	// swallowed, so the copy is still returned, with whatever value from_any managed to set.
 	ret.from_any(to_any());
 	}catch(Invalid e){}
 
@@ -149,52 +168,79 @@
     */
 	public void from_any(Any a)
 	throws Invalid{
-	    try{
-	    // Same dispatch as assign, but the value comes from the Any's extract methods; tk_TypeCode
-	    // uses extract_TypeCode and tk_objref uses extract_Object.
-	    canAccept(a.type().kind());
-	    TCKind kind = a.type().kind();
-	    if(kind == TCKind.tk_short) {
-	    insert_short(a.extract_short());
-	    }else if(kind == TCKind.tk_long) {
-	    insert_long(a.extract_long());
-	    }else if(kind == TCKind.tk_longlong) {
-	    insert_longlong(a.extract_longlong());
-	    }else if(kind == TCKind.tk_ushort) {
-	    insert_ushort(a.extract_ushort());
-	    }else if(kind == TCKind.tk_ulong) {
-	    insert_ulong(a.extract_ulong());
-	    }else if(kind == TCKind.tk_ulonglong) {
-	    insert_ulonglong(a.extract_ulonglong());
-	    }else if(kind == TCKind.tk_float) {
-	    insert_float(a.extract_float());
-	    }else if(kind == TCKind.tk_double) {
-	    insert_double(a.extract_double());
-	    }else if(kind == TCKind.tk_boolean) {
-	    insert_boolean(a.extract_boolean());
-	    }else if(kind == TCKind.tk_char) {
-	    insert_char(a.extract_char());
-	    }else if(kind == TCKind.tk_wchar) {
-	    insert_wchar(a.extract_wchar());
-	    }else if(kind == TCKind.tk_octet) {
-	    insert_octet(a.extract_octet());
-	    }else if(kind == TCKind.tk_any) {
-	    insert_any(a.extract_any());
-	    }else if(kind == TCKind.tk_TypeCode) {
-	    insert_typecode(a.extract_TypeCode());
-	    }else if(kind == TCKind.tk_objref) {
-	    insert_reference(a.extract_Object());
-	    }else if(kind == TCKind.tk_string) {
-	    insert_string(a.extract_string());
-	    }else if(kind == TCKind.tk_wstring) {
-	    insert_wstring(a.extract_wstring());
-	    }else{
-	    throw new Invalid("Not IMPLEMENTED");
-	    }
-	    }catch(InvalidValue e){
-	    // Only InvalidValue is caught here; it becomes an Invalid without a message.
-	    throw new Invalid();
-	    }
+		try{
+			// Handles the same kinds as assign, but the value comes from the Any's extract
+			// methods; tk_TypeCode uses extract_TypeCode, tk_objref uses extract_Object and the
+			// value kinds use extract_Value.
+			canAccept(a.type().kind());
+			switch(a.type().kind().value()) {
+			case TCKind._tk_null:
+			case TCKind._tk_void:
+				// These kinds have no content to extract.
+				value = null;
+				break;
+			case TCKind._tk_short:
+				insert_short(a.extract_short());
+				break;
+			case TCKind._tk_long:
+				insert_long(a.extract_long());
+				break;
+			case TCKind._tk_longlong:
+				insert_longlong(a.extract_longlong());
+				break;
+			case TCKind._tk_ushort:
+				insert_ushort(a.extract_ushort());
+				break;
+			case TCKind._tk_ulong:
+				insert_ulong(a.extract_ulong());
+				break;
+			case TCKind._tk_ulonglong:
+				insert_ulonglong(a.extract_ulonglong());
+				break;
+			case TCKind._tk_float:
+				insert_float(a.extract_float());
+				break;
+			case TCKind._tk_double:
+				insert_double(a.extract_double());
+				break;
+			case TCKind._tk_boolean:
+				insert_boolean(a.extract_boolean());
+				break;
+			case TCKind._tk_char:
+				insert_char(a.extract_char());
+				break;
+			case TCKind._tk_wchar:
+				insert_wchar(a.extract_wchar());
+				break;
+			case TCKind._tk_octet:
+				insert_octet(a.extract_octet());
+				break;
+			case TCKind._tk_any:
+				insert_any(a.extract_any());
+				break;
+			case TCKind._tk_TypeCode:
+				insert_typecode(a.extract_TypeCode());
+				break;
+			case TCKind._tk_objref:
+				insert_reference(a.extract_Object());
+				break;
+			case TCKind._tk_string:
+				insert_string(a.extract_string());
+				break;
+			case TCKind._tk_wstring:
+				insert_wstring(a.extract_wstring());
+				break;
+			case TCKind._tk_value:
+			case TCKind._tk_value_box:
+				insert_val(a.extract_Value());
+				break;
+			default:
+				throw new Invalid("Not IMPLEMENTED");
+			}
+		}catch(InvalidValue e){
+			// Only InvalidValue is caught here; it becomes an Invalid without a message.
+			throw new Invalid();
+		}
 	}
 
     /**
@@ -377,8 +423,9 @@
     */
 	public java.io.Serializable get_val()
 	throws TypeMismatch{
-		// Value types are not handled by this class, so get_val fails for every state.
-		throw new TypeMismatch();
+		canReturn(valueKind());
+		// Returns the very object that insert_val stored; null stands for the null value.
+		return (Serializable) value;
 	}
 
     /**
@@ -579,6 +626,8 @@
     */
 	public void insert_val(Serializable s)
 	throws InvalidValue{
+		canAccept(valueKind());
+		value = s;
 	}
 
     /**
@@ -630,46 +679,73 @@
 		ret.type(type());
 
 		try{
-		TCKind kind = type().kind();
-		// There is no final else, so for a kind not listed the returned Any carries only its type
-		// and no value.
-		if(kind == TCKind.tk_short) {
-		ret.insert_short(get_short());
-		}else if(kind == TCKind.tk_long) {
-		ret.insert_long(get_long());
-		}else if(kind == TCKind.tk_longlong) {
-		ret.insert_longlong(get_longlong());
-		}else if(kind == TCKind.tk_ushort) {
-		ret.insert_ushort(get_ushort());
-		}else if(kind == TCKind.tk_ulong) {
-		ret.insert_ulong(get_ulong());
-		}else if(kind == TCKind.tk_ulonglong) {
-		ret.insert_ulonglong(get_ulonglong());
-		}else if(kind == TCKind.tk_float) {
-		ret.insert_float(get_float());
-		}else if(kind == TCKind.tk_double) {
-		ret.insert_double(get_double());
-		}else if(kind == TCKind.tk_boolean) {
-		ret.insert_boolean(get_boolean());
-		}else if(kind == TCKind.tk_char) {
-		ret.insert_char(get_char());
-		}else if(kind == TCKind.tk_wchar) {
-		ret.insert_wchar(get_wchar());
-		}else if(kind == TCKind.tk_octet) {
-		ret.insert_octet(get_octet());
-		}else if(kind == TCKind.tk_any) {
-		ret.insert_any(get_any());
-		}else if(kind == TCKind.tk_TypeCode) {
-		// TypeCode and object reference use the Any's insert_TypeCode and insert_Object, which
-		// correspond to extract_TypeCode and extract_Object in from_any.
-		ret.insert_TypeCode(get_typecode());
-		}else if(kind == TCKind.tk_objref) {
-		ret.insert_Object(get_reference());
-		}else if(kind == TCKind.tk_string) {
-		ret.insert_string(get_string());
-		}else if(kind == TCKind.tk_wstring) {
-		ret.insert_wstring(get_wstring());
-		}
+			switch(type().kind().value()) {
+			case TCKind._tk_null:
+			case TCKind._tk_void:
+				// These kinds have no content, so the type set above is all the Any needs.
+				break;
+			case TCKind._tk_short:
+				ret.insert_short(get_short());
+				break;
+			case TCKind._tk_long:
+				ret.insert_long(get_long());
+				break;
+			case TCKind._tk_longlong:
+				ret.insert_longlong(get_longlong());
+				break;
+			case TCKind._tk_ushort:
+				ret.insert_ushort(get_ushort());
+				break;
+			case TCKind._tk_ulong:
+				ret.insert_ulong(get_ulong());
+				break;
+			case TCKind._tk_ulonglong:
+				ret.insert_ulonglong(get_ulonglong());
+				break;
+			case TCKind._tk_float:
+				ret.insert_float(get_float());
+				break;
+			case TCKind._tk_double:
+				ret.insert_double(get_double());
+				break;
+			case TCKind._tk_boolean:
+				ret.insert_boolean(get_boolean());
+				break;
+			case TCKind._tk_char:
+				ret.insert_char(get_char());
+				break;
+			case TCKind._tk_wchar:
+				ret.insert_wchar(get_wchar());
+				break;
+			case TCKind._tk_octet:
+				ret.insert_octet(get_octet());
+				break;
+			case TCKind._tk_any:
+				ret.insert_any(get_any());
+				break;
+			case TCKind._tk_TypeCode:
+				// TypeCode and object reference use the Any's insert_TypeCode and insert_Object,
+				// which correspond to extract_TypeCode and extract_Object in from_any.
+				ret.insert_TypeCode(get_typecode());
+				break;
+			case TCKind._tk_objref:
+				ret.insert_Object(get_reference());
+				break;
+			case TCKind._tk_string:
+				ret.insert_string(get_string());
+				break;
+			case TCKind._tk_wstring:
+				ret.insert_wstring(get_wstring());
+				break;
+			case TCKind._tk_value:
+			case TCKind._tk_value_box:
+				// The type goes along because it cannot be derived from a null value.
+				ret.insert_Value(get_val(), type());
+				break;
+			default:
+				// Refused as in from_any, rather than returning an Any without its content.
+				throw new Invalid("Not IMPLEMENTED");
+			}
 		}catch(TypeMismatch ex){
 		// A TypeMismatch raised by canReturn in one of the getters is reported to the caller as
 		// Invalid.
